An ad view should mean that the user had the ad in front of them for a full second. Today the one-second timer keeps running after the app goes to the background, so an ad nobody is looking at is still reported as viewed. View tracking also ignores new ad arguments: an ad already viewed under the old arguments is never counted again, and a timer from the old ad can finish during the new load. Count only uninterrupted foreground visibility, resume for ads still on screen, and start counting afresh whenever new arguments arrive.

View tracking lives in onAdViewed and the impressionJobs map. When the UI says an ad is visible and the map has no entry for its id, the function launches a coroutine that waits for ONE_SECOND, posts AdEvent.OnAdView and adds the id to adsViewed. The only thing that stops a pending wait, apart from clear, is a call with visible set to false for the same id. A finished job leaves its entry in the map, and this is how an ad avoids being reported twice.

The first gap is the app lifecycle. monitorAppLifecycle already sees AppLifecycle.BACKGROUND, but it only sets foreground to false and marks a refresh as pending. It never touches impressionJobs. Sending the app to the background probably does not change the layout either, so I do not expect the UI to report the ad as hidden. The wait therefore runs to its end while the screen shows something else.

Take an ad with id "a1" that becomes visible at 0 ms, with the app going to the background at 400 ms and returning at 5000 ms. Under the present lines the delay ends at 1000 ms and OnAdView("a1") is posted, although the user saw the ad for 400 ms. Under the new lines the timer is cancelled at 400 ms and a fresh one starts at 5000 ms. The view is then posted at about 6000 ms, provided the ad is still visible and still part of the loaded placement.

The second gap is the OnAdRefreshed branch. It stores the new adsArguments, resets the search term and reloads, but impressionJobs and adsViewed keep everything from the previous arguments. If "a1" was viewed under the old arguments and the new ad also has the id "a1", containsKey is true and the job is no longer active, so nothing happens and the second showing is never counted. A timer still pending at the refresh can also finish during the load, when the stored arguments no longer belong to the ad that was being timed. The view would then probably be logged under the wrong placement name, or dropped.

Both gaps have the same cause. The code reacts to single visibility calls and does not remember which ads are visible. Once a timer is cancelled for any reason other than a hide, nothing knows that it should start again, because the UI has no reason to repeat a visible call for an ad that never moved. I therefore need to keep the set of ids last reported as visible, separately from the jobs.

With that set, one function can derive the timers from the facts. updateViewTracking applies a change to the tracking fields and then works out which ids may be timed: all visible ids if the app is in the foreground and no new ad is awaited, otherwise none. It cancels the active jobs outside that set and starts a job for each id in it that has no entry. Visibility, lifecycle, refresh and load completion all go through this function, so they cannot disagree on the rules.

A smaller alternative is to check foreground after the delay and skip the intent when it is false. That still counts an ad that was covered in the middle of the second if the app is back by the end. It also leaves a finished entry behind, so the ad could never be counted later. Letting the coroutine wait for the foreground would solve the lifecycle case, but it would not help with new arguments. Cancelling and restarting from a remembered set handles both cases with the same code.

Existing behaviour for plain visibility changes has to hold. A repeated visible call while a timer is pending finds an entry and does not restart the second. A hide during the wait cancels the job, removes the entry and takes the id out of adsViewed, as now. After a finished wait the entry stays, because only active jobs are cancelled, so hiding and showing the ad again under the same arguments does not report it twice.

For new arguments I set awaitingNewAd, cancel and forget all entries, and empty adsViewed in the same state update that stores the arguments. While the flag is set, visible calls are remembered but no timer starts. The flag is cleared in the success branch of createDataLoader and not straight after the reload call in the intent handler. If the load fails, the old ad remains in state next to the new arguments, and timing it would bring back the mix-up I want to remove. A later successful load clears the flag, whoever starts it.

On success I also reduce the visible set to the ids of the ad that has just been loaded. Otherwise an id whose ad has left the screen without a hide call could stay visible forever and get a timer when the app next returns to the foreground. SwiftlyAd has the cases Single, Carousel and Empty, so the ids come from adData.adId for a single ad, from every item of a carousel, and from nothing for an empty ad. This step also runs for loads without new arguments. There it keeps finished entries, so a plain reload does not make an ad count twice.

Threading needs care. The visibility callback probably arrives on the UI thread, while the lifecycle collector and the loader run in coroutines of the view model. Today the collector does not touch the map, but from now on it does, and a plain mutable map is not safe for that. I guard the tracking fields with one lock. The state update happens after the lock is released, so no state observer runs while it is held. Moving the visibility callback into a coroutine would also work inside the model, but clear would still reach the map from its caller's thread.

clear has to forget the visible ids as well as the jobs. If it only cancelled the jobs, the next pass through updateViewTracking would find those ids visible and start timers for a model that has been cleared. Emptying the set in the same locked change prevents that. The reset of adsViewed that follows it stays as it is.

The constructor does not change, so the AdsModules factory and the tests that build DefaultAdsViewModel directly keep compiling. What callers will notice is in the telemetry. Views timed across a trip to the background arrive later or not at all, and an ad that is still visible after new arguments load is reported once more when a full second has passed. That second report is intended, because it belongs to a new request.

Tests should control the lifecycle flow and the time. One case should background the app during the second and expect no view, then return and expect exactly one view a full second later. Another should hide the ad while the app is in the background and expect none after the return. A third should refresh with new arguments that yield the same id and expect a second view, and a fourth should let that load fail and expect none. A plain reload of an ad already viewed should add nothing.

@@ -37,6 +37,8 @@
 /**
  * ViewModel that handles displaying an ad. Besides loading the ad, it posts intents for the ad lifecycle
  * (request, data received, images received, click, impression and view) and logs the matching telemetry.
+ * An ad counts as viewed once it has been visible for an uninterrupted second while the app is in the
+ * foreground. New arguments start the counting afresh.
  *
  * @property singleThreadDispatcher - [CoroutineDispatcher] a single thread dispatcher
  * @property viewModelDependencies - [ViewModelDependencies] the view model's dependencies
@@ -56,8 +58,19 @@
     viewModelDependencies = viewModelDependencies
 ), AdsViewModel {
 
+    // Guards the view tracking fields below, which are used by UI callbacks and by coroutines.
+    private val viewTrackingLock = Any()
+
     private var foreground = true
-    private var impressionJobs = mutableMapOf<String, Job?>()
+
+    // True from the moment new arguments arrive until an ad has been loaded for them.
+    private var awaitingNewAd = false
+
+    // The ads last reported as visible, whether or not their view is being timed.
+    private val visibleAdIds = mutableSetOf<String>()
+
+    // One entry for each ad whose view is being timed or has already been recorded.
+    private val impressionJobs = mutableMapOf<String, Job?>()
 
     override fun onAttached(args: AdsArguments) {
         super.onAttached(args)
@@ -96,12 +109,13 @@
     private fun monitorAppLifecycle() {
         launch {
             appLifecycleMonitor.lifecycle.collect {
-                // Going to the background marks a refresh as pending. Returning to the foreground
-                // only resets the flag, and onActive does the reload.
+                // Going to the background marks a refresh as pending and stops the view timers.
+                // Returning to the foreground restarts the timers of the ads that are still
+                // visible, and onActive does the reload.
                 if (it == AppLifecycle.FOREGROUND && !foreground) {
-                    foreground = true
+                    updateViewTracking { foreground = true }
                 } else if (it == AppLifecycle.BACKGROUND) {
-                    foreground = false
+                    updateViewTracking { foreground = false }
                     updateState {
                         it.copy(
                             shouldRefreshAfterForeground = true
@@ -147,35 +161,92 @@
      * @param visible - [Boolean] whether the ad is visible or not
      */
     private fun onAdViewed(id: String, visible: Boolean) {
-        // Once an id has an entry, only a hide while its job is still pending acts: it cancels the
-        // job, drops the entry and clears the id from adsViewed. After the job has finished, its
-        // entry stays, so later visibility changes for that id do nothing until onCleared.
-        if (impressionJobs.containsKey(id)) {
-            val currentJob = impressionJobs[id]
-            // Cancel job if the ad is no longer visible
-            if (!visible && currentJob != null && currentJob.isActive) {
-                currentJob.cancel()
-                impressionJobs.remove(id)
-                updateState {
-                    it.copy(
-                        adsViewed = it.adsViewed - id
-                    )
-                }
-            }
-        } else if (visible) {
-            // A job starts only for a visible id with no entry, so each ad is reported as viewed
-            // at most once. Hiding an ad without an entry is ignored.
-            impressionJobs[id] = launch {
-                // The view is recorded once the ad has stayed visible for a second
-                delay(ONE_SECOND)
-                sendIntent(AdEvent.OnAdView(id))
-                updateState {
-                    it.copy(
-                        adsViewed = it.adsViewed + (id to true)
-                    )
-                }
-            }
-        }
+        updateViewTracking {
+            if (visible) {
+                visibleAdIds.add(id)
+            } else {
+                visibleAdIds.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the view tracking fields and brings the view timers in line with it.
+     * Timers only run for visible ads while the app is in the foreground and no new ad is awaited.
+     *
+     * @param change - the change to apply, run while holding the lock
+     */
+    private fun updateViewTracking(change: () -> Unit) {
+        val cancelledIds = synchronized(viewTrackingLock) {
+            change()
+            val timedIds: Set<String> = if (foreground && !awaitingNewAd) visibleAdIds.toSet() else emptySet()
+
+            // Only pending timers are cancelled. The entry of a finished one stays, so each ad is
+            // reported as viewed at most once until the entries are forgotten.
+            val cancelled = impressionJobs.filter { (id, job) -> id !in timedIds && job?.isActive == true }.keys
+            cancelled.forEach { id -> impressionJobs.remove(id)?.cancel() }
+
+            (timedIds - impressionJobs.keys).forEach { id -> impressionJobs[id] = startViewTimer(id) }
+            cancelled
+        }
+        if (cancelledIds.isNotEmpty()) {
+            updateState {
+                it.copy(
+                    adsViewed = it.adsViewed - cancelledIds
+                )
+            }
+        }
+    }
+
+    /**
+     * Records the view of an ad once its timer has run for a second without being cancelled
+     *
+     * @param id - [String] the ad identifier
+     */
+    private fun startViewTimer(id: String): Job? = launch {
+        delay(ONE_SECOND)
+        sendIntent(AdEvent.OnAdView(id))
+        updateState {
+            it.copy(
+                adsViewed = it.adsViewed + (id to true)
+            )
+        }
+    }
+
+    /**
+     * Stops tracking the current ad because new arguments arrived. Visible ads are still remembered,
+     * but no timer starts until [resumeViewTracking] is called.
+     */
+    private fun suspendViewTracking() {
+        updateViewTracking {
+            awaitingNewAd = true
+            forgetImpressions()
+        }
+    }
+
+    /**
+     * Tracks the views of a newly loaded ad and forgets visible ads that are not part of it
+     *
+     * @param ad - [SwiftlyAd] that was loaded
+     */
+    private fun resumeViewTracking(ad: SwiftlyAd) {
+        val loadedIds: Set<String> = when (ad) {
+            is SwiftlyAd.Single -> setOf(ad.adData.adId)
+            is SwiftlyAd.Carousel -> ad.ads.map { it.adData.adId }.toSet()
+            SwiftlyAd.Empty -> emptySet()
+        }
+        updateViewTracking {
+            awaitingNewAd = false
+            visibleAdIds.retainAll(loadedIds)
+        }
+    }
+
+    /**
+     * Cancels every view timer and forgets which ads were recorded. Call while holding the lock.
+     */
+    private fun forgetImpressions() {
+        impressionJobs.values.forEach { it?.cancel() }
+        impressionJobs.clear()
     }
 
     /**
@@ -227,7 +298,9 @@
         }.doOnSuccess {
             // Storing the placement before posting matters: OnAdDataReceived reads it from state
             // to load images, which then posts OnAdReceived.
-            updateState { state -> state.copy(swiftlyAdPlacement = it as SwiftlyAd) }
+            val ad = it as SwiftlyAd
+            updateState { state -> state.copy(swiftlyAdPlacement = ad) }
+            resumeViewTracking(ad)
             sendIntent(AdEvent.OnAdDataReceived)
         }.doOnError {
             updateState { state ->
@@ -326,8 +399,16 @@
             }
 
             is AdEvent.OnAdRefreshed -> {
-                // New arguments reset the search term and force a reload.
-                updateState { it.copy(adsArguments = intent.adsArguments, adSearchTerm = null) }
+                // New arguments reset the search term and the recorded views, and force a reload.
+                // View tracking resumes once an ad has been loaded.
+                suspendViewTracking()
+                updateState {
+                    it.copy(
+                        adsArguments = intent.adsArguments,
+                        adSearchTerm = null,
+                        adsViewed = emptyMap()
+                    )
+                }
                 createDataLoader(true)
             }
 
@@ -385,8 +466,11 @@
 
     override fun clear() {
         // Cancelling pending timers stops OnAdView from being posted after the model is cleared.
-        impressionJobs.values.forEach { it?.cancel() }
-        impressionJobs.clear()
+        // Forgetting the visible ads keeps a later lifecycle change from starting new ones.
+        updateViewTracking {
+            visibleAdIds.clear()
+            forgetImpressions()
+        }
         updateState {
             it.copy(
                 adsViewed = emptyMap()
